Each row in the village project list shows the responsible person's phone number, but a volunteer who wants to call that person has to read it off the screen and type it into the dialler by hand. The row keeps only the labelled display text, so the bare number is not available for dialling. We want a long press on a row to offer to call the listed number. If the field holds several numbers, the user should pick one. If there is no usable number, the user should be told so. Tapping a row should still open the detail screen exactly as it does now.

Right now fillData builds one map per returned item. Under the key "dutymantel" it stores the string "责任电话:" followed by whatever JsonUtil.getValue returns for "dutymantel". The comment above that line says so directly: the adapter gets display text, not the bare number. That is fine for showing the value. But nothing else in the fragment can reach the number without stripping the label back off, and the list offers no way to act on it. The only interaction in initListView is the item click, which opens FourDetailActivity with "regionitemid".

The gap is the missing call action. For a directory of responsible persons, calling is the obvious next step. It needs the unlabelled value to be kept somewhere. I do not want to change what "dutymantel" holds, because ListSimpleAdapter and village_four_item probably bind that key to a text view, and the display has to stay exactly as it is. So the bare value goes under a second key, "dutymantelraw", next to the labelled one. The adapter probably binds only the keys named in the layout, so an extra map entry should not show up anywhere. That still has to be checked against the item layout. I read the value once into a local and use it for both keys. "责任电话:" + tel produces the same text as before, because concatenating an Object goes through String.valueOf, just as concatenating the returned value did.

I could parse the number out of the labelled string when the user long-presses. That ties dialling to the exact wording of the label, and it breaks as soon as someone edits the text. Keeping the raw value costs one map entry per row and removes that coupling.

Finding the row under a position is currently done inline with listData.get(position - 1). The comment there admits that position 0 gives index -1 and relies on the exception being caught and printed. Both the click and the new long press need the same mapping. I am moving it into a small getRowAt helper that subtracts one and returns null for anything outside listData. The click listener then returns early on null and no longer uses the exception for control flow. The user-visible behaviour stays the same: position 0 still opens nothing, and position 1 still opens the first row's detail. I keep the "minus one" convention as it is, because the list probably carries one row above the data, such as a refresh header. Switching to a header count from the list view would be a separate question. The old comment about index -1 becomes false, so it goes, and the listData comment has to mention the new key and the long-press reader.

The long-press listener looks up the row and returns false when there is none, so the system's default handling is untouched. Otherwise it hands the person's name and the parsed numbers to a dialog helper and returns true. Returning true also stops the long press from falling through to a click, so the detail screen does not open underneath the dialog.

Parsing needs care because this is free-text data from the server. The field may be empty, and a JSON null probably comes back as the text "null". The field may also hold more than one number, separated by slashes, commas (ASCII or full-width), semicolons, the enumeration comma, or spaces. I split on that set of separators. Within each piece I keep only digits, '+' and '-', which the dialler accepts. I discard pieces with fewer than three digits, so that a stray fragment such as an extension marker is not offered as a number. Duplicates are dropped so the user is not asked to choose between two identical entries.

Take a value of "0871-1234567/13800000000". Today the row shows "责任电话:0871-1234567/13800000000" and nothing can be done with it. With the new lines the display is identical. "dutymantelraw" holds the bare string, and parsing yields two candidates, "0871-1234567" and "13800000000". A long press then shows a list dialog titled with the person's name.

For a value of "" the display today is "责任电话:" and stays so. Parsing yields nothing, and the long press shows a short toast saying there is no phone number instead of an empty dialog. A value of "null" behaves the same way.

With exactly one candidate, I show a confirmation dialog with the number and a dial button rather than dialling straight away. A long press can be accidental, and this prevents an unintended call. With several candidates, AlertDialog.Builder.setItems gives a plain pick list. Both variants get a cancel button.

For the dialling itself I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no call permission, so nothing has to change in the manifest, and the user still presses the call button themselves. Some devices, such as tablets without telephony, have no activity for that intent. I catch ActivityNotFoundException there and show a toast rather than letting the fragment crash. This mirrors how the click listener already guards startActivity.

The dialog and toast use mContext. Since the fragment already builds intents and the adapter from it, it is probably the hosting activity, which AlertDialog needs. The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Toast. All of them come from the Android platform the file already builds on. Nothing about requests changes: setData and searchDataExcute send the same parameters to the same URL, and searchCallBack still clears on isClear before fillData. The caller that creates the fragment and calls setData(regionCode) is unaffected.

For tests, I would pin down parsePhoneNumbers on its own. It should return an empty list for null, "", whitespace and "null". It should split "0871-1234567/13800000000" into two entries, and handle a full-width comma "123456，654321" the same way. It should drop a short fragment like "12", and collapse "110 110" into one entry. On the row side, fillData should still produce "责任电话:" plus the value under "dutymantel", with the bare value under "dutymantelraw". getRowAt should return null for position 0 and for listData.size() + 1, and should return the first row for position 1.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.welravia.community.hp.R;
 import cn.welravia.community.service.common.activity.BaseListFragment;
@@ -33,8 +38,9 @@
     private String regionCode;
 
     /**
-     * fillData appends rows to this list, and the adapter and click listener read them. Each row
-     * holds regionitemid, prjname, dutymanname and dutymantel.
+     * fillData appends rows to this list, and the adapter, the click listener and the long-press
+     * listener read them. Each row holds regionitemid, prjname, dutymanname, dutymantel (labelled
+     * display text) and dutymantelraw (the phone value as returned, used for dialling).
      */
     private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
     private ListSimpleAdapter listAdapter = null;
@@ -74,18 +80,34 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // Positions without a row, such as 0, open no screen.
+                Map<String, Object> row = getRowAt(position);
+                if (row == null) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(mContext,
                             FourDetailActivity.class);
-                    // The click position is lowered by one before indexing listData. A position of
-                    // 0 gives index -1, and the resulting exception is caught and printed, so no
-                    // screen opens.
-                    intent.putExtra("regionitemid", listData.get(position - 1)
-                            .get("regionitemid").toString());
+                    intent.putExtra("regionitemid", row.get("regionitemid")
+                            .toString());
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Map<String, Object> row = getRowAt(position);
+                if (row == null) {
+                    return false;
+                }
+                showDialChoices(String.valueOf(row.get("dutymanname")),
+                        parsePhoneNumbers(row.get("dutymantelraw")));
+                return true;
             }
         });
     }
@@ -133,10 +155,11 @@
                 map.put("prjname", JsonUtil.getValue(json, "prjname"));
                 map.put("dutymanname", JsonUtil.getValue(json, "dutymanname"));
                 // The phone number is stored with a "责任电话:" label in front, so the adapter
-                // receives display text rather than the bare number.
-                map.put("dutymantel",
-                        "责任电话:"
-                                + JsonUtil.getValue(json, "dutymantel"));
+                // receives display text rather than the bare number. The bare value is kept
+                // under dutymantelraw so that a long press can dial it.
+                Object tel = JsonUtil.getValue(json, "dutymantel");
+                map.put("dutymantel", "责任电话:" + tel);
+                map.put("dutymantelraw", tel);
 
                 listData.add(map);
             }
@@ -151,6 +174,91 @@
 
     }
 
+    /**
+     * Maps a list position to a row of listData. The position is lowered by one before
+     * indexing; positions outside listData give null.
+     */
+    private Map<String, Object> getRowAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= listData.size()) {
+            return null;
+        }
+        return listData.get(index);
+    }
+
+    /**
+     * Splits the stored phone value into dialable numbers. Several numbers may be separated by
+     * slashes, commas, semicolons, the enumeration comma or whitespace; within one number only
+     * digits, '+' and '-' are kept. Pieces with fewer than three digits and repeats are dropped.
+     */
+    private List<String> parsePhoneNumbers(Object rawValue) {
+        List<String> numbers = new ArrayList<String>();
+        if (rawValue == null) {
+            return numbers;
+        }
+        String raw = rawValue.toString().trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return numbers;
+        }
+        String[] pieces = raw.split("[/,，;；、\\s]+");
+        for (String piece : pieces) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (digits >= 3 && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    private void showDialChoices(String dutyManName, final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            Toast.makeText(mContext, "暂无责任电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(dutyManName);
+        if (numbers.size() == 1) {
+            builder.setMessage("拨打 " + numbers.get(0) + " ?");
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialNumber(numbers.get(0));
+                }
+            });
+        } else {
+            builder.setItems(numbers.toArray(new String[numbers.size()]),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers.get(which));
+                        }
+                    });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void dialNumber(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onKeyBack() {
 
